The asset disposal adjustment summary always lists all nine disposal item types, even when most of them have no amounts at all for the organisation and period. The few items that matter get lost among rows of zeros. Callers opening the form should be able to ask, through a custom parameter named hidezerorow, for item rows whose amounts are all zero to be left out. The remaining rows should be numbered without gaps, and the totals row should keep the same figures. Without the parameter, or with it false, the grid must look exactly as it does today.

Today initData queries tccit_asset_dispose_sum for the nine item types, the org and the period, ordered by itemno. It clears entryentity and creates query.size() + 1 rows. It then copies each query row into the grid row with the same index and renumbers itemno as rowIndex + 1. After the loop, appendCountRow fills the extra last row. That row gets itemno query.size() + 1 and sums over every query row. calc saves one row per item type whenever the policy check lets it continue, even when getAmount returns zero for all four source columns. So every opening of the form that finds saved rows shows nine item rows plus the totals row, whatever the data holds.

Nothing in the current code can thin that list. The only filter on item type is the itemTypes list, and it limits which rows are read and deleted, not which are shown. A user who only has, for example, real estate disposals still has to scan eight rows of 0.00 to find the one that matters.

The option belongs in the form's custom params, next to orgid, skssqq and skssqz, because that map is how callers already shape what this form shows. I will add a public constant HIDE_ZERO_ROW with the value "hidezerorow" so callers can refer to the key. Because custom params often arrive from the client as strings, I accept either a Boolean true or any value whose text parses as true through Boolean.parseBoolean. Anything else, including a missing key, means off. That keeps today's behaviour as the default.

I filter only at display time, not in calc. Skipping zero rows when saving would change what the stored table holds. That table is probably read elsewhere, since the summary calculation engines include this plugin and the summary and income adjustment pages know it by name. deleteData and the itemTypes scope also assume the fixed set of rows. Filtering the query result just before filling the grid leaves storage, calcSummery and deleteData untouched.

A row counts as zero only when all seven amount columns compare exactly equal to zero: kjqrczsr, czzczmjz, kjqrczsdss, ssjsczsr, czzcjsjc, swjsczsdss and nstzje. I keep those in one private AMOUNT_COLUMNS list so the check is not a chain of seven conditions. Checking only the four source columns would usually be enough, because the other three are differences of them. Checking all seven costs nothing and does not rely on that derivation. A null amount is treated as zero in this check. formatData would fail on a null anyway, so this only makes the check itself tolerant.

I considered treating a row as zero when it rounds to 0.00, because that is what formatData would display. I chose exact zero instead. If rounded-zero rows such as 0.004 were hidden, several of them could still add up in getSum to a visible cent in the totals row. The total would then disagree with the rows shown above it. With exact zero, a hidden row contributes nothing to any sum. getSum and appendCountRow can therefore keep summing over the full query, and the totals stay identical with or without the option. A row holding only sub-cent amounts stays visible and shows 0.00, which is honest about there being something there.

The shown rows go into a plain List<DynamicObject> built by a small getVisibleRows helper. I use a list rather than a new DynamicObjectCollection, so the query objects are not re-parented, and because getSum is public and keeps its DynamicObjectCollection signature. The fill loop then runs over visibleRows instead of query. The rowCount for batchCreateNewEntryRow becomes visibleRows.size() + 1. The renumbering that already exists, itemno = rowIndex + 1 instead of the stored itemno, now matters: with rows hidden the numbering stays 1, 2, 3 without gaps. The comment on that loop has to say so.

appendCountRow currently numbers the totals row query.size() + 1. With hidden rows that would leave a jump, for example 1 to 7 followed by 10. I change it to rowIndex + 1. rowIndex is already passed in and, after the loop, equals the number of shown rows. With the option off, rowIndex equals query.size(), so the number is unchanged. The comments after the loop and inside appendCountRow both describe query.size() and must be updated, and so must the class header that describes initData.

The early return for an empty query stays as it is: with no saved rows, the grid is left alone and no totals row appears. If there are saved rows but every one is hidden, visibleRows is empty and rowCount is 1. The grid then holds only the totals row, numbered 1, with all sums 0.00. That seems right: the user asked to hide zero rows, and the totals row still confirms that the period was calculated.

Hyperlink drill-down keeps working. hyperLinkClick reads ITEM_TYPE from the grid model, and each shown grid row carries its own itemtype copied from its query row. Hiding rows changes which grid index holds which item, but not the item a row reports. createParams reads itemtype from the row it is given, so it is unaffected too.

As an example, take nine saved rows where 6010803 and 6010807 have all seven amounts exactly zero, and 6010801 has kjqrczsr 500.00 and czzczmjz 500.00. Today the grid has ten rows: itemno 1 to 9 for the items and 10 for the totals. With hidezerorow set to "true", seven item rows are shown, numbered 1 to 7, and the totals row is numbered 8 with the same sums as before. 6010801 stays visible even though its kjqrczsdss and nstzje are 0.00, because its source columns are not zero. With the parameter absent or "false", the grid is the same ten rows as today.

A test should check several things. The option being absent, false, or "false" reproduces today's grid exactly, including the totals itemno of 10. Boolean true and the string "true" both hide exact-zero rows. Rows with any non-zero column, including only a sub-cent value, stay visible. Shown rows are numbered without gaps, and the totals row is numbered one after the last shown row. Totals are equal with and without the option. A period where every row is zero shows a single totals row numbered 1.

@@ -3,7 +3,10 @@
  * the tax adjustment derived from them. When new data is created, afterCreateNewData may call
  * calc. calc deletes the tccit_asset_dispose_sum rows for the nine item types, org and period,
  * then computes accounting and tax figures per item type through getCellAmount and saves one row
- * each. initData then reads those rows back into the entryentity grid and adds a totals row.
+ * each. initData then reads those rows back into the entryentity grid and adds a totals row. When
+ * the hidezerorow custom param is true, item rows whose seven amounts are all exactly zero are left
+ * out of the grid, the shown rows are numbered without gaps, and the totals row still covers every
+ * saved row.
  * Hyperlink clicks and createParams map a column to an entry type and write detail keys into the
  * form's shared custom params map, which hyperLinkClick passes to a modal dialog.
  */
@@ -74,6 +77,18 @@
     public static final String SWJSCZSDSS = "swjsczsdss";
     public static final String NSTZJE = "nstzje";
 
+    /**
+     * Custom param key. When its value is Boolean true or text that parses as "true", initData
+     * leaves out item rows whose amounts are all zero. Any other value, or no value, shows all rows.
+     */
+    public static final String HIDE_ZERO_ROW = "hidezerorow";
+
+    /**
+     * The seven amount columns that must all be exactly zero for a row to be hidden.
+     */
+    private static final List<String> AMOUNT_COLUMNS = Lists.newArrayList(KJQRCZSR, CZZCZMJZ, KJQRCZSDSS,
+            SSJSCZSR, CZZCJSJC, SWJSCZSDSS, NSTZJE);
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -115,20 +130,24 @@
         if(CollectionUtils.isEmpty(query)){
             return;
         }
+        // With the hide option on, rows whose seven amounts are all exactly zero are left out of
+        // the grid. The totals row still sums every saved row, and hidden rows add nothing to it.
+        List<DynamicObject> visibleRows = getVisibleRows(query, isHideZeroRow(customParams));
         //填充分录数据
         IDataModel model = this.getModel();
         model.deleteEntryData("entryentity");
-        // The grid is cleared and then given one extra row for totals; nine result rows give ten
-        // grid rows.
-        int rowCount = query.size() + 1;//多一行合计金额行
+        // The grid is cleared and then given one extra row for totals; nine shown rows give ten
+        // grid rows, and when every row is hidden only the totals row remains.
+        int rowCount = visibleRows.size() + 1;//多一行合计金额行
         model.batchCreateNewEntryRow("entryentity", rowCount);
         DynamicObjectCollection entryentity = model.getEntryEntity("entryentity");
         DynamicObjectType dot = entryentity.getDynamicObjectType();
         int rowIndex = 0;
-        // rowIndex advances in step with i, so query row k fills grid row k and itemno is
-        // renumbered k+1 instead of being copied.
-        for (int i = 0; i < query.size(); i++) {
-            DynamicObject dynamicObject = query.get(rowIndex);
+        // rowIndex advances in step with i, so shown row k fills grid row k and itemno is
+        // renumbered k+1 instead of being copied, which keeps the numbering free of gaps when
+        // rows are hidden.
+        for (int i = 0; i < visibleRows.size(); i++) {
+            DynamicObject dynamicObject = visibleRows.get(rowIndex);
             DynamicObject dataEntity = entryentity.get(rowIndex);
             dot.getProperty(ITEM_NO).setValueFast(dataEntity,  rowIndex + 1);
             dot.getProperty(ITEM_TYPE).setValueFast(dataEntity, dynamicObject.getString(ITEM_TYPE));
@@ -141,8 +160,8 @@
             dot.getProperty(NSTZJE).setValueFast(dataEntity, formatData(dynamicObject.getBigDecimal(NSTZJE)));
             rowIndex++;
         }
-        // After the loop, rowIndex equals query.size(), which is the index of the extra last row
-        // that appendCountRow fills.
+        // After the loop, rowIndex equals the number of shown rows, which is the index of the extra
+        // last row that appendCountRow fills; that row is numbered rowIndex+1.
         this.getView().updateView("entryentity");
         appendCountRow(query,model,rowIndex);
     }
@@ -155,10 +174,52 @@
         String text = DataFormat.formatMicrometer(amount.setScale(2, RoundingMode.HALF_UP).toString());
         return text;
     }
+
+    /**
+     * Reads the hide option from the custom params. A Boolean is used as it is; any other value is
+     * read as text, so "true" in any letter case turns the option on and everything else leaves it off.
+     */
+    private boolean isHideZeroRow(Map<String, Object> customParams) {
+        Object value = customParams.get(HIDE_ZERO_ROW);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     * Returns the query rows to show, in query order. With hideZeroRow off, every row is returned.
+     */
+    private List<DynamicObject> getVisibleRows(DynamicObjectCollection query, boolean hideZeroRow) {
+        List<DynamicObject> rows = Lists.newArrayListWithCapacity(query.size());
+        for (DynamicObject row : query) {
+            if (hideZeroRow && isZeroRow(row)) {
+                continue;
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * A row is zero only when all seven amount columns compare exactly equal to zero. A null amount
+     * counts as zero, while a sub-cent amount that would display as 0.00 keeps the row visible, so
+     * hidden rows never change the totals.
+     */
+    private boolean isZeroRow(DynamicObject row) {
+        for (String column : AMOUNT_COLUMNS) {
+            BigDecimal amount = row.getBigDecimal(column);
+            if (amount != null && amount.compareTo(BigDecimal.ZERO) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
     private void appendCountRow(DynamicObjectCollection query,IDataModel model,int rowIndex) {
-        // The totals row is numbered query.size()+1, which is 10 for nine items, and its label is
-        // loaded through ResManager.
-        model.setValue(ITEM_NO, query.size() + 1, rowIndex);
+        // The totals row is numbered rowIndex+1, one after the last shown row, which is 10 when all
+        // nine items are shown; its label is loaded through ResManager. The sums still run over
+        // every row in query, and hidden rows are exactly zero, so they add nothing.
+        model.setValue(ITEM_NO, rowIndex + 1, rowIndex);
         model.setValue(ITEM_TYPE,
                 ResManager.loadKDString("合计", "AssetDisposeTZFormPlugin_0", "taxc-tccit"), rowIndex);
         model.setValue(KJQRCZSR, getSum(query,KJQRCZSR), rowIndex);
